Saving and loading `alancode.dat` is far harder to follow than the small job deserves. Both routines steer through several status flags, return true for failure, and each spell out the file path and the open step. Some failure paths also leave the file handle open, and a save that fails midway can still cut the existing record short. Please simplify both routines so that the normal path reads straight through and the file is always closed. The stored JSON, the file location, the quiet first run on an empty file and the printed stack traces must stay as they are.

The job here is tiny: turn three integers into a short JSON text, put it in `alancode.dat`, and read it back later. The code that does it is long because every step that can fail sets a boolean, and every later step tests one. In `saveCodeFile` there are three such flags, `fail`, `open` and `result`, and the reader has to carry all of them to know whether anything reaches the disk.

The return convention makes this worse. `saveCodeFile` returns true when something goes wrong and false only when the write, `setLength` and close all succeed, and `loadCodeFile` also returns true on failure. That is the reverse of what most readers expect, and it needs a closing comment in each method to explain it. Every failure except an empty file on load is already printed where it happens, so the boolean adds little. Both methods are private, and probably nothing uses the result; if something does, the compiler says so as soon as they become void.

The save also does redundant work around creating the file. It checks `exists()`, calls `createNewFile()`, and then opens a `RandomAccessFile` in "rw" mode, which creates a missing file by itself. The comment beside the open call says exactly that. Yet if `createNewFile()` throws, `open` stays false, so even a successful open afterwards leads to no write. The comment and the flag disagree, and the simplest cure is to let the open call do the creating alone.

Closing is the other weak point. In the save, `close()` sits right after `setLength` in the same try block, so an exception from `setLength` skips it. The case where `open` is false but `dataFile` is not null never closes the file either. The load does better, with a separate try around its close, but it pays for that with another catch and another `fail = true`.

I want both methods to have one shape: an outer try whose catch prints the stack trace, and an inner try/finally that owns the open file. Exceptions then do what the flags do today. If the JSON cannot be built, the file is never opened. If the open fails, the inner block is never entered. If anything inside it fails, `finally` closes the file and the outer catch prints the trace.

Try-with-resources would be shorter still, but the file is written in an older Java style, and on Android that construct depends on the language level and the minimum platform version. I would have to check both, and a plain `finally` gives the same guarantee here without raising the question.

The path and mode are the one thing the two methods truly share, so that goes into a small private method, `openCodeFile`, which returns the open `RandomAccessFile`. I considered going further, with one method for reading bytes and another for writing them, but each would have a single caller. With the flags gone, the bodies are short enough to read in place.

Take a save with data code 12 and date code 20240105. The text is {"Version":4,"DataCode":12,"DateCode":20240105}, which is 47 bytes. Suppose the file holds the same record with data code 12345, which is 50 bytes. The present code writes 47 bytes from position 0 and sets the length to 47. The new code makes the same seek, write and `setLength` calls in the same order, so the stored bytes are identical. Only the bookkeeping disappears: `long length` starting at 0 and then adding `bptr.length` is just `bptr.length`.

Now take the same save when the write fails before any byte lands. Today the catch sets `fail`, and the code carries on to `setLength(47)`, which cuts the old 50-byte record by its last three characters, 05}, and leaves text that no longer parses. With the new flow the exception skips `setLength`, so the old record stays whole. If the write fails partway the file can still hold a mixture, as it can now. I am not trying to make the save atomic; that would be a separate piece of work.

The first run is the edge case for loading. Opening in "rw" mode creates an empty file, `length()` gives 0, and the present code sets `fail` and returns true before any parsing, without printing anything. In the new code `bptr` starts as null and is only assigned when the length is above 0, so a null check after the close returns quietly. Without that check, `new String(bptr)` would throw and the catch would print a trace on every fresh install, which would be new noise.

For a file of 47 bytes the load allocates a 47-byte buffer, reads it, closes the file and hands the text to `JSONObject`, before and after alike. The order matters in one small way: today a failing `close()` sets `fail` and prevents the parse. With `finally` an exception from `close()` goes to the outer catch, so the parse is still skipped and the trace is still printed. Damaged text goes to the same kind of `catch (Exception e)` as now.

One difference in exceptions deserves naming. The present file operations catch only `IOException`, or `FileNotFoundException` for the open, while the JSON blocks catch `Exception`. A single outer catch in each method has to cover both, so an unchecked exception from opening or writing is now printed too. I think that suits a save or load that already reports failure only by printing, and I see no ordinary way for those calls to raise one in the app's own directory.

A few things have to move along with this. The comments that explain the return values become false and go, but the useful fact in the load's comment, that on failure the fields keep their earlier values or those read before the error, should survive above the method. `FileNotFoundException` is no longer named, so its import goes as well. `IOException` stays because `openCodeFile` declares it. The version stamp still comes first in the save, before anything can fail, so `version` ends up as `PRELOAD_VERSION` even when the write does not succeed.

From outside nothing should look different: `AlanService` creates the client with the no-argument constructor, and I touch only private methods. A test would point the data path at a temporary directory and pin four things: a save followed by a load gives back the same codes; a shorter record over a longer one leaves exactly the shorter length; an empty file loads without a trace and leaves the fields alone; and text that is not JSON prints a trace and does not throw. Repeating the malformed load and then deleting the file is a cheap check that no handle stays open, at least on platforms that refuse to delete open files.

@@ -24,7 +24,6 @@
 import com.syronex.kernel.common.BaseDataClient;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -1336,14 +1335,12 @@
 		Notify((short) 2099, errcode, null);
 	}
 	
-	private boolean saveCodeFile()
-	{
-		boolean fail = false;
+	private void saveCodeFile()
+	{
 		// Saving always stamps the current PRELOAD_VERSION, so the next start-up will accept the
 		// stored codes.
 		version = PRELOAD_VERSION;
 		
-		byte bptr[] = null;
 		try
 		{
 			JSONObject _this = new JSONObject();
@@ -1353,58 +1350,10 @@
 		    
 		    // The JSON text is, for example, {"Version":4,"DataCode":...,"DateCode":...}, with the
 		    // values in the same order as in loadCodeFile.
-		    bptr = _this.toString().getBytes();
-		}
-		catch (Exception e)
-		{
-            e.printStackTrace();
-            fail = true;
-		}
-		
-		if (fail == true)
-		{
-			return true;
-		}
-		
-		// Android使用的路徑
-		String codePath = dataPath + "/" + "alancode.dat";
-		
-		boolean open = false;
-		RandomAccessFile dataFile = null;
-		
-		File fHeader = new File(codePath);
-		if (!fHeader.exists())
-		{
-			try
-			{
-			    fHeader.createNewFile();
-				open = true;
-			}
-			catch (IOException e)
-			{
-			    e.printStackTrace();
-			}
-		}
-		else
-		{
-			open = true;
-		}
-		
-		try
-		{
-			// If the file cannot be created here, opening it in "rw" mode creates it anyway.
-			dataFile = new RandomAccessFile(codePath, "rw");
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			open = false;
-		}
-		
-		// 未能寫完檔案時回傳失敗
-		boolean result = true;
-		if (open == true && bptr != null)
-		{
+		    byte bptr[] = _this.toString().getBytes();
+			
+			RandomAccessFile dataFile = openCodeFile();
+			
 			// 寫入data
 			try
 			{
@@ -1412,57 +1361,39 @@
 				// of a longer earlier record remain.
 				dataFile.seek(0);
 				dataFile.write(bptr);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				fail = true;
-			}
-			
-			// 設定檔案長度
-			long length = 0;
-			length += bptr.length;
-			try
-			{
-				dataFile.setLength(length);
+				
+				// 設定檔案長度
+				dataFile.setLength(bptr.length);
+			}
+			finally
+			{
 				dataFile.close();
-				result = fail;
-			}
-			catch (IOException e)
-			{
-			    e.printStackTrace();
-			}
-		}
-		
-		// Returns false only when the write, setLength and close all succeed. Any failure along
-		// the way leaves it true.
-		return result;
-	}
-	
-	private boolean loadCodeFile()
-	{
-		boolean fail = false;
-		
-		byte bptr[] = null;
-		
+			}
+		}
+		catch (Exception e)
+		{
+            e.printStackTrace();
+		}
+	}
+	
+	private RandomAccessFile openCodeFile() throws IOException
+	{
 		// Android使用的路徑
-		String codePath = dataPath + "/" + "alancode.dat";
-	
-		RandomAccessFile dataFile = null;
-		
+		// Mode "rw" creates an empty file when none exists.
+		return new RandomAccessFile(dataPath + "/" + "alancode.dat", "rw");
+	}
+	
+	/**
+	 * On failure the fields keep their earlier values or the values read before the error.
+	 */
+	private void loadCodeFile()
+	{
 		try
 		{
-			// Mode "rw" creates an empty file when none exists. A first run then reads length 0
-			// and returns failure with version still 0.
-			dataFile = new RandomAccessFile(codePath, "rw");
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		
-		if (dataFile != null)
-		{
+			byte bptr[] = null;
+			
+			RandomAccessFile dataFile = openCodeFile();
+			
 			// 讀取檔案長度
 			try
 			{
@@ -1476,39 +1407,18 @@
 					dataFile.seek(0);
 					dataFile.read(bptr);
 				}
-				else
-				{
-					fail = true;
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				fail = true;
-			}
-			
-		    try
+			}
+			finally
 			{
 				dataFile.close();
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				fail = true;
-			}
-		}
-		else
-		{
-			fail = true;
-		}
-		
-		if (fail == true)
-		{
-			return fail;
-		}
-		
-		try
-		{
+			
+			// A first run finds an empty file and leaves the fields as they are.
+			if (bptr == null)
+			{
+				return;
+			}
+			
 			String jsonStr = new String(bptr);
 			
 			JSONObject _this = new JSONObject(jsonStr);
@@ -1527,11 +1437,6 @@
 		catch (Exception e)
 		{
             e.printStackTrace();
-            fail = true;
-		}
-		
-		// Returns true on failure, in which case the fields keep their earlier values or the
-		// values read before the error.
-		return fail;
+		}
 	}
 }
